Once a Bluetooth exchange is running, the code that started it has no way to learn when it ends or how. The session may end because the peer closed it, because a packet was answered and the protocol had nothing more to send, because a packet addressed to another device was turned down, or because our profile was sent. It may also end because the link dropped first. Today all of these only set an internal flag, or write a log line on disconnect. Callers need to be told once when a session ends, with the reason and the peer involved, so they can react, for example by moving on to the next device. Existing callers must keep working unchanged.

The session ends in several places, and each one is silent to the outside. In `onData`, the type 3 branch only sets `done`. The type 2 branch sets `done = true` when the protocol returns a null payload, and it sends either status 0 or status 1 depending on whether `packet.recipient` matched our address. The type 0 branch sets `done` and sends the profile. `onDisconnected` just logs "btClient Disconnected". The `done` flag only serves `nextLength`, which returns 0 so reading stops. Nothing outside the object can read it, and nothing is called when it flips.

The owner of a session therefore cannot tell a successful packet exchange from a rejection or a dropped link. The distinctions are already there in the code: type 3, the two statuses of the null-payload path in type 2, type 0, and a disconnect that happens before any of those. They just are not surfaced.

I want a callback that fires exactly once per session and carries a reason code. I also want the reason to be readable afterwards through a getter. The reasons are plain `public static final int` values, because the file is CLDC-style Java with no enums in sight. END_NONE is 0 while the session runs. END_CLOSED_BY_PEER is 1, END_COMPLETED is 2, END_REJECTED is 3, END_PROFILE_SENT is 4 and END_DISCONNECTED is 5. The callback is a small nested `Listener` interface with `sessionFinished(BtSession session, int reason)`. Nesting keeps the change inside this class and avoids inventing a new top-level type elsewhere in the program. I also expose the last sender id as `getPeerId`, since a listener needs to know which peer the session was with.

The listener has to be in place before the client thread starts. Otherwise a fast peer could end the session before the field is set. The constructor registers the handler and starts the thread itself. So the new four-argument constructor assigns `listener` first and then does what the old body did. The existing three-argument constructor delegates to it with `null`. Present callers therefore keep compiling and behave exactly as before, because a null listener just means nothing is notified.

I could instead put the notification into `onDisconnected` only, on the theory that every session ends with a disconnect. That would lose the reason, because by then the branch that decided it is gone. It also relies on the client reliably disconnecting after `nextLength` returns 0, which I would still have to check in the client. Recording the reason at the point where `done` is set, and reporting it there, is both exact and independent of the client.

I split the work into two private helpers. `finish(int reason)` sets `done` and records `endReason`. `notifyFinished()` reports once, guarded by an `endReported` flag, and only if a listener exists. I keep them separate because of ordering. Today `done` is set before `send` in both the type 2 and type 0 branches. I want that to stay, and I want the listener to hear about the end only after the final reply has been handed to the client. So the type 0 branch calls `finish(END_PROFILE_SENT)`, then sends, then notifies. The type 2 branch calls `finish` inside the null-payload arm, sends, and then notifies only if `done` is true. The non-null arm still sets `done = false` and leaves `endReason` at END_NONE, so a continuing session reports nothing. The type 3 branch has nothing to send, so it finishes and notifies at once.

In the null-payload case I have to choose between END_COMPLETED and END_REJECTED. The local `status` is already computed: 0 when the recipient matched and the protocol handled the packet, 1 otherwise. When status is 1, `payload` is always null, because it is only assigned in the matching branch. So a mismatched recipient always lands in the null arm, and `status == 0 ? END_COMPLETED : END_REJECTED` captures it exactly.

`onDisconnected` keeps its log line. If the end was already reported, it does nothing more, which is the normal case after a finished exchange. If it was not reported and `done` is still false, the link dropped mid-session, so it records END_DISCONNECTED and notifies. If `done` is true but the end was never reported, it reports the reason that was recorded. I do not set `done` here, and its doc comment has to change. It currently says the method only logs and leaves the fields alone, which would become false for `endReason` and the reported flag.

The class header comment needs one more sentence saying that an optional listener hears about the end once. The existing sentence about the `done` flag stays accurate.

Take a type 3 header with length 0. Today `nextLength` returns 6 for the header. On the next call it sees `packetLength == 0`, calls `onData(null)`, which sets `done`, and returns 0; nobody learns anything. With the new lines the same calls happen and the same values come back. Inside `onData(null)`, `finish(END_CLOSED_BY_PEER)` and `notifyFinished()` run, so the listener receives reason 1 and `getEndReason()` returns 1. `getPeerId()` returns whatever sender id an earlier body left, possibly null, because a null chunk keeps the previous id.

Now take a type 2 body whose packet recipient is some other address. Today status becomes 1, `payload` stays null, `done` is set, an `AuthPacket` with status 1 is sent, and the session stops silently. With the new lines the same packet is sent and the same `done` results. After the send, the listener receives reason 3, END_REJECTED. A later `onDisconnected` only logs, because the end is already reported.

I need to watch for exceptions thrown by the listener. They would surface on the client's thread in the middle of `onData`. I document that the callback runs on the session's thread and should be quick. `onDisconnected` is probably called from the same client thread as `onData`, so I do not add synchronization. If the client turns out to call it from elsewhere, the once-only guard would need to become synchronized.

A test should pin down several things. It should check that a null listener changes nothing. It should check that each branch reports exactly one reason, with the expected value. A type 2 exchange with a non-null protocol reply should report nothing and leave END_NONE. A disconnect before any header should report END_DISCONNECTED. A disconnect after a profile reply must not report a second time.

@@ -4,7 +4,8 @@
  * alternating between a 6-byte header and the body it announces. The header type picks the reply:
  * type 3 ends the session, type 2 carries a packet that is checked, handed to the protocol and
  * answered, and type 0 asks for this device's profile, which is sent back. The done flag set by
- * these branches makes nextLength return 0 so reading stops.
+ * these branches makes nextLength return 0 so reading stops. An optional listener is told once
+ * when the session ends, with the reason it ended.
  */
 package midlet;
 
@@ -24,7 +25,51 @@
      */
     private boolean done = false;
 
+    /** The session is still running. */
+    public static final int END_NONE = 0;
+    /** The peer sent a type 3 header. */
+    public static final int END_CLOSED_BY_PEER = 1;
+    /** A packet addressed to this device was handled and the protocol had nothing more to send. */
+    public static final int END_COMPLETED = 2;
+    /** A packet addressed to another device was answered with status 1. */
+    public static final int END_REJECTED = 3;
+    /** This device's profile was sent in answer to a type 0 request. */
+    public static final int END_PROFILE_SENT = 4;
+    /** The client disconnected before the session ended in any of the ways above. */
+    public static final int END_DISCONNECTED = 5;
+
+    /**
+     * Told once when a session ends. It is called on the session's thread, after the last reply
+     * has been handed to the client, so it should return quickly.
+     */
+    public interface Listener {
+        void sessionFinished(BtSession session, int reason);
+    }
+
+    /**
+     * Why the session ended, one of the END_ values; END_NONE while it is still running.
+     */
+    private int endReason = END_NONE;
+    /**
+     * Set once the end has been reported, so the listener hears about it only once.
+     */
+    private boolean endReported = false;
+    /**
+     * May be null, in which case the end is only recorded.
+     */
+    private Listener listener;
+
     public BtSession(BluetoothClient client, AppController controller, ServiceSearchManager serviceManager) {
+        this(client, controller, serviceManager, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and tells listener once when the session ends.
+     * listener may be null.
+     */
+    public BtSession(BluetoothClient client, AppController controller, ServiceSearchManager serviceManager, Listener listener) {
+        // Set before the thread starts, so even a session that ends at once is reported.
+        this.listener = listener;
         this.client = client;
         this.context = controller;
         this.searchManager = serviceManager;
@@ -76,7 +121,8 @@
 
         switch (this.messageType) {
             case 3:
-                this.done = true;
+                this.finish(END_CLOSED_BY_PEER);
+                this.notifyFinished();
                 break;
             case 2: {
                 // The packet starts after the sender id and its one-byte terminator.
@@ -99,7 +145,8 @@
                 // one is wrapped in a full packet and the session stays open, and since
                 // expectHeader is already true, the next read is a header.
                 if (payload == null) {
-                    this.done = true;
+                    // Status 1 always arrives here, since payload is only set for our own packets.
+                    this.finish(status == 0 ? END_COMPLETED : END_REJECTED);
                     response = AuthPacket.encode(this.context.settings.getDeviceAddress(), (short) status);
                 } else {
                     this.done = false;
@@ -107,6 +154,10 @@
                 }
 
                 this.send(response);
+                // The end is reported only after the final reply has been handed to the client.
+                if (this.done) {
+                    this.notifyFinished();
+                }
                 break;
             }
             case 0: {
@@ -171,18 +222,57 @@
                 LittleEndianBytes.writeInt(payload, pos, imageLength);
 
                 // A profile reply always ends the session.
-                this.done = true;
+                this.finish(END_PROFILE_SENT);
                 this.send(payload);
+                this.notifyFinished();
             }
         }
 
     }
 
     /**
-     * Only logs; done and the other session fields are left as they are.
+     * Logs, and reports the end to the listener if that has not happened yet: as END_DISCONNECTED
+     * when the session was still running, otherwise with the reason already recorded. done is
+     * left as it is.
      */
     public final void onDisconnected() {
         this.context.log("btClient Disconnected");
+        if (this.endReported) {
+            return;
+        }
+        if (!this.done) {
+            this.endReason = END_DISCONNECTED;
+        }
+        this.notifyFinished();
+    }
+
+    /**
+     * One of the END_ values; END_NONE while the session is still running.
+     */
+    public final int getEndReason() {
+        return this.endReason;
+    }
+
+    /**
+     * The sender id read from the last body, or null if no body has been read.
+     */
+    public final String getPeerId() {
+        return this.senderId;
+    }
+
+    private void finish(int reason) {
+        this.done = true;
+        this.endReason = reason;
+    }
+
+    private void notifyFinished() {
+        if (this.endReported) {
+            return;
+        }
+        this.endReported = true;
+        if (this.listener != null) {
+            this.listener.sessionFinished(this, this.endReason);
+        }
     }
 
     private boolean send(byte[] message) {
